A prompt reference cannot take part in renaming or lookup by prompt name. The rename, "refers to" and collect operations it inherits deal with variables and do nothing for prompts, so code that renames a prompt or asks which prompts an expression uses must read and compare the name itself. Let a prompt reference say whether it points at a given prompt, follow a rename and report whether it changed, and contribute its name to a list once. Prompt names should be accepted with or without the #{ } wrapper, and a null or empty new name refused. Variable operations must keep ignoring prompts.

The reference holds one piece of state, the prompt name, and the operations that normally act on names are all inert here. renameVariable has an empty body, refersTo takes a variableName and returns false, and collectReferences only says that it does nothing. That is reasonable for variables, because a prompt is not one, but nothing takes their place for prompts. Whoever renames a prompt has to read the name, compare it and call the setter by hand.

Callers already do the reading half. PromptUtil, ShortestIntervalUtil and TimeSensitiveUtil each fetch the name through getPromptReferenceName. For a plain lookup that is fine. For a rename it is fragile, because the stored name has no wrapper while the setter accepts a wrapped one. Code that compares the getter's result with "#{region}" gets no match, even though the same text is a valid argument to the setter.

The tempting shortcut is to make the three existing methods react to prompt names. I reject that. A variable and a prompt can probably share a name, and then renaming the variable region would also redirect every reference to the prompt region. Code that collects references probably expects variable names too, and prompts turning up there would be a silent change. The variable methods therefore keep their behaviour and gain only comments that point to the prompt counterparts, so that the empty bodies read as a decision and not as an omission.

So I want three separate operations whose names say prompt: refersToPrompt, renamePrompt and collectPromptReferences. They belong on this class, since it owns both the name and the rule about the wrapper. I keep them off VariableOrPromptReferenceInterface, because other classes implementing it would then have to answer for prompts as well, and nothing here needs that.

All three should use one idea of what a name is. The setter currently strips the wrapper inline with Variable.stripWrapper, passing "#{" and "}". I move that call into a small private helper, stripPromptWrapper, and have the setter, the match and the check on the new name share it. The setter passes its argument along exactly as before, so the constructor that the parser calls with an inner name stores what it stores today. I put no null check in the helper, because that might alter what the setter does with null.

Take a reference whose name is region. Today renameVariable("region", "area") leaves it at region, and refersTo("region") is false. Both stay that way. With the new operations, refersToPrompt("region") and refersToPrompt("#{region}") are both true, and renamePrompt("#{region}", "#{area}") returns true and leaves the bare name area. Calling renamePrompt("country", "area") on the original reference returns false and leaves region alone. The comparison is exact, so Region does not match region; I see nothing in the setter that folds case.

The boolean result is there for whoever walks an expression and applies a rename to each reference. It tells them whether anything changed, and so whether the expression has to be written out again, without comparing names before and after. A rename to the same name counts as a match and also returns true, which is harmless and simpler than a special case.

Null and empty names need a decision. The no-argument constructor leaves a reference unnamed, so matching must cope with a null stored name: calling equals on the stripped argument gives false there, and a null argument is turned away before it is stripped. For the new name I prefer an IllegalArgumentException when it is null or has nothing inside the wrapper, since a rename that produces a reference to no prompt is a caller's mistake. The check comes before the match, so a bad new name fails the same way whichever prompt the reference points at. The setter stays as permissive as it is.

Collecting adds the bare name, skips an unnamed reference, and skips a name already in the list. Two references to region in one expression then yield region once, in order of first appearance, which suits the question of which prompts are used. A linear contains on a list is adequate for the few prompts an expression is likely to hold. How the variable side treats duplicates elsewhere I would still have to check, so the method's comment states its own rule outright.

A test should pin the wrapped and bare forms for matching and renaming, the false result with an unchanged name when the prompt differs, and the exception for null, "" and "#{}" as new names. It should cover an unnamed reference, which matches nothing and collects nothing, and two equal references collected into one entry. Finally it should assert that renameVariable, refersTo and collectReferences still ignore a prompt whose name equals the variable's, because that separation is the point of adding new operations at all.

@@ -5,6 +5,10 @@
 
 /**
  * A reference to a prompt by name, held with no wrapper and written as #{name}.
+ * <p>
+ * Prompts and variables are named separately. The variable operations (renameVariable, refersTo,
+ * collectReferences) ignore a prompt reference; use renamePrompt, refersToPrompt and
+ * collectPromptReferences to work with the name of the prompt.
  */
 public class PromptReference extends ValueExpression implements VariableOrPromptReferenceInterface, StringValueInterface {
 
@@ -29,9 +33,14 @@
      * @param promptReferenceName the promptReferenceName to set
      */
     public void setPromptReferenceName(String promptReferenceName) {
-        // Remove the "#{" and the "}" if present, returning the inner string.
-        String stripped = com.ralnoro.bireport.models.expression.Variable.stripWrapper(promptReferenceName, "#{", "}");
-        this.promptReferenceName = stripped;
+        this.promptReferenceName = stripPromptWrapper(promptReferenceName);
+    }
+
+    /**
+     * Remove the "#{" and the "}" if present, returning the inner string.
+     */
+    private static String stripPromptWrapper(String name) {
+        return com.ralnoro.bireport.models.expression.Variable.stripWrapper(name, "#{", "}");
     }
 
     public PromptReference() {
@@ -53,6 +62,16 @@
     @Override
     public boolean isPromptReference() {
         return true;
+    }
+
+    /**
+     * Whether this is a reference to the given prompt. Names are compared exactly.
+     * 
+     * @param promptName The name of the prompt, with or without the "#{" and "}" wrapper.
+     * @return true if this reference names that prompt; always false for a null name.
+     */
+    public boolean refersToPrompt(String promptName) {
+        return promptName != null && stripPromptWrapper(promptName).equals(this.promptReferenceName);
     }
 
     /* (non-Javadoc)
@@ -80,10 +99,31 @@
 
     @Override
     public void renameVariable(String fromName, String toName) {
+        // Variables only; prompts are renamed by renamePrompt().
+    }
+
+    /**
+     * Points this reference at the new name of a prompt, if it refers to the prompt being renamed.
+     * 
+     * @param fromName The current name of the prompt, with or without the "#{" and "}" wrapper.
+     * @param toName The new name of the prompt, with or without the "#{" and "}" wrapper.
+     * @return true if this reference named the prompt and now has the new name.
+     * @throws IllegalArgumentException if the new name is null or empty.
+     */
+    public boolean renamePrompt(String fromName, String toName) {
+        if (toName == null || stripPromptWrapper(toName).isEmpty()) {
+            throw new IllegalArgumentException("The new name of a prompt must not be null or empty");
+        }
+        if (!refersToPrompt(fromName)) {
+            return false;
+        }
+        setPromptReferenceName(toName);
+        return true;
     }
 
     @Override
     public boolean refersTo(String variableName) {
+        // Variables only; prompts are matched by refersToPrompt().
         return false;
     }
 
@@ -92,7 +132,19 @@
      */
     @Override
     public void collectReferences(List<String> collectedReferences) {
-        // Do nothing.
+        // Do nothing. Prompt names are collected by collectPromptReferences().
+    }
+
+    /**
+     * Adds the name of the referenced prompt, without its wrapper, unless the list already has it.
+     * A reference with no name adds nothing.
+     * 
+     * @param collectedPromptNames the List of prompt names to be appended to.
+     */
+    public void collectPromptReferences(List<String> collectedPromptNames) {
+        if (this.promptReferenceName != null && !collectedPromptNames.contains(this.promptReferenceName)) {
+            collectedPromptNames.add(this.promptReferenceName);
+        }
     }
 
     /**
